When no app on the device can open the affidavit URL, tapping it crashes the capital screen, and the user never gets the document. In that case, offer the system share sheet with the link, so the user can still send it somewhere readable. Normal opening must stay as it is.

openAffidavitUrl builds an ACTION_VIEW intent from affidavitFileURL and passes it straight to startActivity. This works as long as some installed app handles the URI. On a device with no browser, or one where a work profile has disabled it, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so the screen probably goes down with it. The user also loses the link, because the URL exists only as the function's argument.

I want the fallback to leave the user with something useful, and the one thing this function always has is the link text. A text/plain ACTION_SEND intent inside a chooser lets the user pass the link to a mail or messaging app and read the affidavit elsewhere. I considered routing the failure to an error message instead, but that would need new wording and would still withhold the document. I also prefer catching the exception to asking resolveActivity first. From API 30, package visibility rules can make that query return null even though a browser is installed, and the share sheet would then replace an opening that works.

With an https URL and a browser installed, the ACTION_VIEW intent starts today, and it starts in the same way afterwards. With the same URL and no handler, the present call throws ActivityNotFoundException. Afterwards, the chooser opens and EXTRA_TEXT holds exactly the string that was received. If no app accepts plain text either, the system chooser itself tells the user so. A malformed value such as "affidavit.pdf", which has no scheme, normally finds no handler either, so it also ends in the share sheet with that raw text. That is of little use to the user, but it is better than a crash.

I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces. The chooser gets a null title, which leaves the heading to the system and needs no new string resource. A test should pin down two cases: a resolvable URL starts only the ACTION_VIEW intent, and an unresolvable one starts a chooser whose inner ACTION_SEND intent carries the unchanged URL as text/plain.

@@ -7,6 +7,7 @@
  */
 package com.zalrilio.android.cedears.capital.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,7 +83,21 @@
     private fun openAffidavitUrl(affidavitFileURL: String) {
         // The system picks a handler for the URI, typically a browser for an http or https file
         // URL.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(affidavitFileURL)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(affidavitFileURL)))
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can open the URL, so let the user send the link somewhere else.
+            shareAffidavitUrl(affidavitFileURL)
+        }
+    }
+
+    private fun shareAffidavitUrl(affidavitFileURL: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, affidavitFileURL)
+        }
+        // The null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getRootView(): View =
